loadIxdaLio reports a stored event key that the count source has no entry for with a count of 0, exactly like a key that was counted as 0. Callers should be able to ask for counted keys only, while existing calls keep today's result.

loadIxdaLio asks source.getEventCounts for the stored keys and then maps every key to countMap[key] ?: 0. The elvis operator merges two situations, because a key that is absent from countMap and a key whose entry is 0 both come back as a pair with 0. A caller that only wants keys with a known count cannot recover the difference from the returned list, since countMap never leaves the function. Filtering on a count above 0 afterwards would also drop the keys that really were counted as 0.

The distinction therefore has to be made where countMap is still available. I add an includeUncounted parameter to loadIxdaLio with a default of true, so a call without arguments compiles as before and gets the same pairs in the same order. Returning a nullable count would also show the difference, but it would change the element type for everyone who reads the list. A separate function would have to repeat the consent check and the failure handling for a single different mapping step.

With keys a, b and c and counts {a=3, c=0}, the present mapping gives (a,3), (b,0) and (c,0). The new mapping gives the same three pairs by default, and gives (a,3) and (c,0) when includeUncounted is false. The condition tests for a null count and not for 0, so c stays in both cases. With counts {} and includeUncounted set to false, the result is an empty list, which a caller cannot tell apart from missing consent or a failure. I accept that, because the function already uses an empty list for both of those, but the KDoc should mention it.

The consent check comes first and does not depend on the parameter. The comment above the mapping says that missing keys get 0, so it has to describe both modes. A test should pin down the a, b and c example with the default and with false, including the order of the pairs, and the empty count map with false.

@@ -45,8 +45,10 @@
 
     /**
      * Returns each stored event key with its count, or an empty list without consent or on failure.
+     * A key without an entry in the counts is returned with 0, or left out if [includeUncounted]
+     * is false. In that case the list is also empty when no key has an entry.
      */
-    suspend fun loadIxdaLio(): List<Pair<String, Int>> {
+    suspend fun loadIxdaLio(includeUncounted: Boolean = true): List<Pair<String, Int>> {
         if (!consent.hasConsent()) {
             return emptyList()
         }
@@ -61,9 +63,17 @@
                 val countMap = withContext(Dispatchers.IO) {
                     source.getEventCounts(keys)
                 }
-                // Keys missing from the count map get 0. For example, keys a and b with counts
-                // {a=3} give (a,3) and (b,0).
-                keys.map { key -> key to (countMap[key] ?: 0) }
+                // Keys missing from the count map get 0 or are left out. For example, keys a and b
+                // with counts {a=3} give (a,3) and (b,0), or only (a,3) without uncounted keys.
+                // A key that was counted as 0 is always kept.
+                keys.mapNotNull { key ->
+                    val count = countMap[key]
+                    if (count == null && !includeUncounted) {
+                        null
+                    } else {
+                        key to (count ?: 0)
+                    }
+                }
             }
         }.onFailure { t ->
             val log = MlLog.log
